With Glide in use, a placeholder passed to `loadImage` does not stay with that one image. It becomes the default for later Glide loads that run through the same context, including calls to the `loadImage` overload that takes no placeholder and loads made by the host app itself. It also discards any default request options the app has configured. A placeholder, given as a drawable or as a resource id, should affect only the load it was passed to, and the app's own Glide defaults should survive. Existing calls to `loadImage` must keep compiling.

Both placeholder overloads of `loadImage` build a `RequestOptions` with the placeholder and hand it to `setDefaultRequestOptions` on the object returned by `Glide.with(context)`. That object is a `RequestManager`, and Glide does not create a fresh one for each call. It returns the same manager for the same activity, and a single manager for the application context. The comment in the drawable overload presents this as a way to reach "this load", but the options are stored on the manager and stay there after the load has started.

Every request builder that the manager creates afterwards begins with those stored defaults. The overload without a placeholder calls `Glide.with(context).load(url).into(imageView)`, so it inherits whatever placeholder the previous call left behind. The same holds for Glide loads in the host application that resolve to the same manager. What a call shows therefore depends on which calls came before it, and nothing in its arguments explains the result.

There is a second effect of the same cause. `setDefaultRequestOptions` replaces the defaults instead of merging with them. If the host app has configured default options for Glide, such as a disk cache strategy or an error drawable, the first placeholder load drops them for that manager. An image picker embedded in another app should not alter that app's configuration.

Take two calls with the same activity, with `glideAvailable` true. The first is `loadImage(activity, "a", first, grey)` and the second is `loadImage(activity, "b", second)`. Under the present code, `second` shows `grey` while "b" loads, and keeps it if the load fails, although no placeholder was requested. Once the placeholder is held by the request, `first` still shows `grey` while "a" loads, and `second` shows no placeholder unless the app has set one as a Glide default. If the first call passes a resource id instead of a drawable, the leak and the corrected result are the same.

The right scope is the request builder. `load(url)` returns a builder that already carries the manager's defaults, and `apply(options)` merges the given options into that builder alone. The placeholder then wins over a default placeholder for this one request, while unrelated defaults remain in force. `applyDefaultRequestOptions` looks like a smaller step from the present call, but I reject it: it would preserve the app's other options and still write the placeholder to the shared manager. Resetting the defaults after each load is also wrong, because it would need to know what was there before.

I put the Glide chain in one private function, `loadWithGlide`, which takes the options as a parameter. Both placeholder overloads need exactly the same sequence, and the reason for leaving the manager alone deserves a single explanation. The overload without a placeholder has no options to apply, so its existing chain is already correct once nobody writes to the manager. A short comment there records that it relies on this. The comment in the drawable overload that describes the default options becomes false, so it has to be rewritten, and the KDoc of both placeholder parameters should state the scope.

The Picasso branches need nothing. `Picasso.get().load(url)` creates a new request creator, and `placeholder(placeholder)` is set on that creator, so the value never reaches another load. The order of preference between the two libraries also stays as it is, and the public signatures do not move.

One consequence is visible to an app that configures Glide defaults. Its transformations, cache strategy or error drawable now also apply to loads that pass a placeholder, where today they are thrown away. That is the intended result, since the overload without a placeholder already starts from the manager's defaults. An app that has come to rely on the leaked placeholder will no longer see it, and has to pass one to each load that needs it.

A test should pin down independence between calls: load with a drawable placeholder, then load without one through the same context, and check that the second view never receives the first drawable. The same case should run with a resource id. A further test should set default options with an error drawable on the manager, make a placeholder load fail, and expect the error drawable in the view. That last check separates merging into the request from replacing the defaults.

@@ -12,21 +12,42 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * Runs a single Glide request with options that belong to that request alone
+ *
+ * The request manager returned by Glide.with is shared between loads, including those of the host
+ * app, so its default request options must not be changed from here. The given options are merged
+ * over those defaults for this request only.
+ * @param context Context
+ * @param url String
+ * @param imageView ImageView
+ * @param options RequestOptions
+ */
+private fun loadWithGlide(context: Context,
+                          url: String,
+                          imageView: ImageView,
+                          options: RequestOptions) {
+    Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imageView)
+}
+
+/**
  * Helper method to load images use [FacebookImagePickerSettings] to pick proper loader
  * @param context Context
  * @param url String
  * @param imageView ImageView
- * @param placeholder Drawable
+ * @param placeholder Drawable shown for this load only
  */
 
 fun loadImage(context: Context, url: String, imageView: ImageView, placeholder: Drawable) {
     // Glide is preferred whenever both libraries are present; Picasso is used only when Glide is
     // not, and with neither the call throws instead of leaving the view empty.
     if (FacebookImagePickerSettings.glideAvailable) {
+        // The placeholder travels with this request and is not stored on the request manager, so
+        // it cannot show up in any other load.
         val requestOptions = RequestOptions().placeholder(placeholder)
-        // The placeholder is set as default request options on this request manager, so it applies
-        // to this load through the context-scoped Glide instance.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView)
+        loadWithGlide(context, url, imageView, requestOptions)
     } else if (FacebookImagePickerSettings.picassoAvailable) {
         Picasso.get().load(url).placeholder(placeholder).into(imageView)
     } else
@@ -42,6 +63,8 @@
 fun loadImage(context: Context, url: String, imageView: ImageView) {
     // Same loader choice as the placeholder variants, so all three overloads pick the same library
     // for a given settings state.
+    // With Glide this load starts from the request manager's own defaults. The placeholder
+    // variants leave those untouched, so no placeholder from an earlier call appears here.
     if (FacebookImagePickerSettings.glideAvailable) {
         Glide.with(context).load(url).into(imageView)
     } else if (FacebookImagePickerSettings.picassoAvailable) {
@@ -55,7 +78,7 @@
  * @param context Context
  * @param url String
  * @param imageView ImageView
- * @param placeholder Int
+ * @param placeholder Int drawable resource shown for this load only
  */
 fun loadImage(context: Context,
               url: String,
@@ -63,10 +86,10 @@
               @DrawableRes placeholder: Int) {
 
     // The resource id is passed straight to the chosen loader; it is not resolved to a drawable
-    // here.
+    // here. As with a drawable, it is tied to this one request.
     if (FacebookImagePickerSettings.glideAvailable) {
         val requestOptions = RequestOptions().placeholder(placeholder)
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(url).into(imageView)
+        loadWithGlide(context, url, imageView, requestOptions)
     } else if (FacebookImagePickerSettings.picassoAvailable) {
         Picasso.get().load(url).placeholder(placeholder).into(imageView)
     } else
